The game auth error parsing only understands an error that is already a JSONObject or a String. When the failure arrives as the raw response body (a NetworkResponse or its byte array), it is silently ignored. Token failures such as an expired token are then never recognised and no automatic refresh is requested. Raw UTF-8 response bodies should be recognised the same way as their string form.

Right now `toJsonObject` has two branches. It takes a JSONObject as is. It parses a String, but only when the text contains "code". Anything else falls through with `errObj` still null, so the method returns null. Because `parseError` returns null as soon as `toJsonObject` does, a token failure handed over in any other form is treated as "not a token error". `parseError` is generic in `T`, so the shape of the error is left open. In Volley the natural shape of a failed response is a NetworkResponse, whose `data` field holds the body as bytes. This class already builds such responses itself from the UTF-8 bytes of the error JSON. Reading them back is the matching half, and right now it is missing.

I want to decode the bytes as UTF-8 inside `toJsonObject`, not push that work onto every caller. Then every path into `parseError` shares one decoding rule. The same encoding is already used when the response is built in `parseError`. The cleanest shape is to turn both new inputs into a string first. Then a single string-parsing block serves String, NetworkResponse and byte[] alike, and the rule that only text containing "code" gets parsed stays in one place. A small private helper does the decoding. I will not accept VolleyError here. The errors this class produces are VolleyErrors that carry a NetworkResponse, and feeding them back in would parse an error that has already been handled. Callers that hold a VolleyError can pass its response on purpose.

A few edge cases need care. A null `data` array or an empty one gives a null string, so the method returns null as it does today. An UnsupportedEncodingException is printed and also gives null. The code already handles that exception the same way when it encodes. A body that decodes but is not JSON, or that has no "code" key, still hits the existing `has("code")` check or the ignored JSONException, and gives null. JSONObject and String inputs keep their exact current behaviour. The file header comment says error bodies are turned into a JSONObject by `toJsonObject`, and it needs to mention raw UTF-8 bodies now.

Take an example. The bytes of {"code":50315,"msg":"x"} are passed as a byte[], or wrapped in a NetworkResponse. Today `toJsonObject` returns null, and `parseError` returns null. With the new code the bytes decode to that string and parse to an object that has "code". `parseError` then builds "Server Error: Auth token code 50315 - x" with auto refresh on. The bytes of an HTML error page contain no "code", so they give null both before and after.

Tests should check these cases. A NetworkResponse and a byte[] carrying 50315, 50301 and 50307 should produce the same VolleyError cause as the equivalent String. An empty array, a null `data` field and a non-JSON body should give null. A plain String and a JSONObject should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Auth backend for the game endpoints. Token requests are uncached POSTs carrying the client token
  * both in the body and in the X-Auth-Token header, and succeed only when the response code is 0.
- * Error bodies are first turned into a JSONObject by toJsonObject, then the three token codes
+ * Error bodies (a JSONObject, a String, or a raw UTF-8 body given as a NetworkResponse or byte[])
+ * are first turned into a JSONObject by toJsonObject, then the three token codes
  * become a VolleyError whose response holds the error body and whose cause is an AuthTokenError.
  */
 package app.apihost;
@@ -172,17 +173,23 @@
 
     public static <T> JSONObject toJsonObject(T error) {
         JSONObject errObj = null;
+        String errStr = null;
         if (error instanceof JSONObject) {
             errObj = (JSONObject) error;
         } else if (error instanceof String) {
-            String errStr = (String) error;
-            // Only strings containing the text code are parsed; failed parses and objects without
-            // a code key both yield null.
-            if (errStr.contains("code")) {
-                try {
-                    errObj = new JSONObject(errStr);
-                } catch (JSONException ignore) {
-                }
+            errStr = (String) error;
+        } else if (error instanceof NetworkResponse) {
+            errStr = bytesToString(((NetworkResponse) error).data);
+        } else if (error instanceof byte[]) {
+            errStr = bytesToString((byte[]) error);
+        }
+
+        // Only strings containing the text code are parsed; failed parses and objects without
+        // a code key both yield null.
+        if (errStr != null && errStr.contains("code")) {
+            try {
+                errObj = new JSONObject(errStr);
+            } catch (JSONException ignore) {
             }
         }
 
@@ -193,4 +200,17 @@
         return null;
     }
 
+    private static String bytesToString(byte[] data) {
+        // Raw bodies are decoded as UTF-8, matching how parseError builds its response body.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
